Location tracking through MOCA is only switched on from the permission-result callback. When fine location was already granted on an earlier launch, no request is made, so tracking stays off for every later session. It should also come on at startup when access is already granted.

Today requestMocaPermissions checks ContextCompat.checkSelfPermission and acts only when the status is not PERMISSION_GRANTED. It then shows the rationale dialog or calls requestPermissions. The only code that calls MOCA.setProximityEnabled and MOCA.setGeoTrackingEnabled sits inside onRequestPermissionsResult, and that callback runs only after a request. So the first launch behaves correctly: the user grants, code 101 comes back, and tracking is turned on. On the second launch, checkSelfPermission returns granted, no request is sent, the callback never fires, and tracking is never enabled. The same holds on pre-M devices, where the permission is granted at install and requestPermissions is never reached.

I want one place that knows how to switch tracking on, so I am pulling the MOCA block out of onRequestPermissionsResult into a private enableMocaTracking method. Both the result callback and the already-granted branch of requestMocaPermissions will call it. The MOCA.initialized() guard and its comment move into the helper unchanged, so the rule "only if the SDK has finished initializing" still applies on both paths. I considered re-sending requestPermissions even when access is granted, just to reach the callback. That would send a pointless request to the system on every launch and depend on its reply. Calling the helper directly is simpler and does not depend on how the callback is reached.

The denial path is untouched. A mismatched code, an empty result or a denial still reaches Log.e with the same message. If the SDK is not yet initialized at onCreate, the helper leaves MOCA alone, as the callback did. onCreate runs again on recreation, for example on rotation, so the setters may be called more than once with true. That is probably harmless because they only enable.

Example: permission already granted and MOCA initialized. Under the present lines nothing is called and tracking stays off. Under the new lines setProximityEnabled(true) and setGeoTrackingEnabled(true) run during onCreate. A test should pin down both the already-granted and the not-initialized cases.

@@ -96,7 +96,10 @@
         // after an earlier denial, so the dialog explains first and its button then sends the same
         // request.
         int permStatus = ContextCompat.checkSelfPermission(this, FINE_LOCATION_PERMISSION);
-        if (permStatus != PackageManager.PERMISSION_GRANTED) {
+        if (permStatus == PackageManager.PERMISSION_GRANTED) {
+            // Access was granted earlier, so no request is sent: switch tracking on directly.
+            enableMocaTracking();
+        } else {
             if (shouldShowRequestPermissionRationale(FINE_LOCATION_PERMISSION)) {
                 showPermissionExplanationDialog();
             } else {
@@ -140,14 +143,21 @@
                 && permissions[0].equals(FINE_LOCATION_PERMISSION)
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            // Tracking is switched on only if the SDK has finished initializing; otherwise MOCA is
-            // left unchanged here.
-            if (MOCA.initialized()) {
-                MOCA.setProximityEnabled(true);
-                MOCA.setGeoTrackingEnabled(true);
-            }
+            enableMocaTracking();
         } else {
             Log.e("MOCA", "Location permission denied by the user.");
+        }
+    }
+
+    /**
+     * Turns on MOCA proximity and geo tracking once location access is granted.
+     */
+    private void enableMocaTracking() {
+        // Tracking is switched on only if the SDK has finished initializing; otherwise MOCA is
+        // left unchanged here.
+        if (MOCA.initialized()) {
+            MOCA.setProximityEnabled(true);
+            MOCA.setGeoTrackingEnabled(true);
         }
     }
 
